Saving footstep counts overwrites the world's tracks file in place: the file is truncated first and then rewritten. If the server stops or crashes partway through a save, the file is left empty or cut off. On the next start that world's tracks are lost. A save should either fully replace the previous file or leave it untouched, without changing the file's name or its JSON layout.

Today `saveForWorld` opens the target file with `Files.newBufferedWriter(file)`, and the method's own comment says this truncates the existing file. From the moment the writer opens until Gson finishes `toJson` and the writer closes, the only copy of the world's counts on disk is incomplete. `loadForWorld` treats the two possible leftovers differently, but both are bad. A zero-length file parses to `raw == null`, so loading returns early and keeps whatever is already in the map. A cut-off file such as `{ "123": ` raises a `JsonSyntaxException`, which is logged, and again nothing is loaded. Right after a restart that map is probably still empty, so every stored footstep for that dimension is gone.

The usual fix is to write into a sibling temporary file and then move it over the real one. The name is the target's file name plus `.tmp`, in the same directory, so a rename stays on one file system. I first ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than truncating in place, because the new contents are already complete on disk before the old file is touched. I considered another approach, copying the old file to a backup and having `loadForWorld` retry from it after a parse error. It needs changes in both methods and a second file to keep in sync, and it only repairs damage after the fact instead of preventing it.

Edge cases. If writing the temporary file fails, the `IOException` reaches the existing catch and is logged as before, and the real file is never touched. If the move itself fails, the stale `.tmp` file is harmless. `loadForWorld` only opens the exact `_tracks.json` name, and the next save truncates and rewrites the temporary file anyway. The file name, the decimal `asLong` keys and the pretty-printed layout all stay the same, so existing saves still load. Callers keep calling `saveForWorld(world, counts)` with no change. The truncation comment becomes false and has to say what happens now. The change needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Take a map holding one position with count 3. The current code writes `{ "<packed long>": 3 }` straight into `minecraft_overworld`'s tracks file. A crash halfway through leaves something like `{\n  "` on disk, and the next load logs a syntax error and loads nothing. With the change, the same crash leaves the previous complete file in place plus a partial `.tmp` next to it. The next load reads the previous counts normally. With no crash, the end result on disk is byte for byte what is written today.

A test should save a map, then put garbage in the temporary path, then save again. It should check that the real file parses back to the second map and that no `.tmp` file is left behind. A second test should check that a pre-existing target file is replaced and not rejected.

@@ -9,9 +9,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,8 +61,11 @@
             Files.createDirectories(BASE_DIR);
             String worldName = world.getServer().getWorldData().getLevelName();
             Path file = BASE_DIR.resolve(worldName + "_" + world.dimension().location().toString().replace(':', '_') + "_tracks.json");
-            // The writer truncates the existing file, so every save rewrites the whole map.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // Every save rewrites the whole map. It is written to a temporary file next to the
+            // target first and then moved over it, so an interrupted save never leaves a
+            // truncated or half-written tracks file behind.
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
                 // JSON object keys are strings. Each position is stored as its packed
                 // BlockPos.asLong value in decimal, which Long.parseLong in loadForWorld turns
                 // back into the same position.
@@ -71,6 +76,12 @@
                         ));
                 GSON.toJson(raw, MAP_TYPE, writer);
             }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replace; the new contents are already complete on disk.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Tracks.LOGGER.error("Failed saving track state for world {}", world, e);
         }
